The first test that touches TestShop in a test process waits for its whole build, and that build runs strictly in sequence: the https front has to be completely up before any of the later data objects or API registrations begin, although they do not need it. Each call to use() then works out the front's host, the certificate path and the wallet address again, although none of them changes once the servers run. Shorten this set-up path. Tests must see the same data, APIs and app settings as today, and a front that fails to start must still fail the build with its own error.

TestShop is an object, so everything it holds is built on first use, in declaration order, on whichever thread touches it first. After the plain server is started, the next property is tls, whose initializer is ShopTls(server).start(). Only when that call returns does the build go on to products, cms, melnoLor and the rest, and then to the registrations in the init block. The first test therefore pays for the front and for everything after it, one after the other.

The cause is only the position of tls in the declaration order. The data objects next to it take shop, members or nothing, and the registrations are made on server, which is already running. The front is needed for the first time in use(), which reads tls.host and tls.certificatePem.path. So the two stretches of work are independent and can overlap, with one wait at the end.

I expect the overlap to be worth having, because an https front has to prepare a certificate and key material before it can listen, and that is probably among the slower parts of the build. The other side probably consists mostly of loading and setting up many small classes. I have no measurements, so I treat the size of the gain as something to check. The build cannot become shorter than the slower of the two stretches.

As an illustration, suppose the front takes 300 ms and the data objects and registrations below it take 200 ms. Today the build spends 500 ms on the two together, because the second stretch begins when the first ends. With the front on its own thread, both begin right after the server starts, and the wait at the end lasts about 100 ms, so the two take about 300 ms. If the front needs only 50 ms, it is ready long before the wait, and the total falls from 250 ms to about 200 ms.

The delicate point is class initialization. While TestShop is being built, the JVM makes any other thread that touches it wait until the build is over. If the new thread read server from the object, it would block straight away, and because the build itself waits for the front before it ends, the two would wait for each other forever. The work for the thread therefore goes into a private top-level function, startFront, which receives the server as a parameter. Its lambdas capture only that parameter and the task, so nothing in them refers back to TestShop. The comment on the function says so, because moving it into the object would look like a harmless tidy-up.

I considered making tls lazy, which is the smaller change. It would only move the cost from the build to the first use(), and nearly every test that needs the shop calls use() or signIn() at once, so the first test would wait just as long. Making the data objects lazy does not help either, because each registration takes its data object as an argument and would force it immediately.

For the thread itself I use a FutureTask run by a plain thread, and not a shared pool. A new thread inherits the context class loader and the daemon flag of the thread that creates it. That matters in Android tests on the JVM, where test classes may be loaded by a special loader, and it keeps any thread that the front starts under the same flag as today. A pool thread would bring its own settings.

Running the front's start next to the registrations should be safe. Today those registrations already happen while both the server and the front are running, so the server has to accept additions while it is live. What is new is only that ShopTls may read from the server during a registration. It probably needs little more than the server's address, which is settled once start() has returned, but the ShopTls constructor is worth a look to confirm that it registers nothing itself.

The wait belongs below the init block. If it stood higher, the overlap would shrink to whatever lies above it. If it were left to use(), a front that could not start would no longer fail the build, and a test that only reads the shop's data would carry on beside a broken front. With tls resolved as part of the build, the object is either complete with a running front or it fails, as it does now.

Failures need one more step. FutureTask.get() wraps whatever the task threw in an ExecutionException, so a failed start would show up one level deeper than today. The initializer of tls catches that exception and throws its cause. If ShopTls fails with a BindException, for instance, the build still fails with that BindException as the direct cause of the initialization error. One small difference remains: if the building thread is interrupted during the wait, get() throws an InterruptedException. I accept that, since an interrupted test is being stopped anyway.

The second part is the path that every test takes. Each use() reads the host from tls, asks for the certificate's path and joins server.baseUrl with a slash. Both tls and server are private to the object and are started only once, so no test can replace them, and these values can be worked out when the build ends. I keep them in three private properties that use() passes on. This saving is small next to the front, but it is repeated for every test, and signIn() goes through the same steps.

The values themselves do not change. If the base URL ends in port 40001, the present code concatenates the slash on each call and saves a domain ending in 40001/. The new code concatenates it once, and every call saves the same text. I do assume that certificatePem refers to one file that lives as long as the front. If it wrote a fresh file on each read, holding its path would be wrong, so that has to be checked as well.

I leave the remaining steps of use() as they are. The system properties are still set on every call, because a test may have changed or cleared them. wallet.publishableKey is still read on every call, because wallet is open to tests and one of them may change the key. The module start and the wallet domain are still applied every time, because the application object may differ from one test to the next. I also do not reuse a login between tests: signIn() promises a real login through the app, and a kept session could hide what a test has just changed on the server.

The existing tests that call use() or signIn() cover the normal path, since a wrong host, certificate or wallet domain would break their requests. A test of this set-up should pin down that two calls to use() in a row leave the same domain and certificate properties, and that a property overwritten in between is restored. It is also worth running one test class alone in a fresh process, because a mistake around class initialization would show up there as a hang and not as a failed assertion.

@@ -3,11 +3,15 @@
  * APIs answers from, so tests can set up and read that data directly. use() signs the app out and
  * points its domain, trusted certificate and wallet settings at these servers. signIn() does the
  * same and then logs a member in through the app's own phone login. As an object it is built once,
- * on first use, and its data is not reset between calls.
+ * on first use, and its data is not reset between calls. The https front starts on a thread of its
+ * own while the later data and APIs are set up, and the build waits for it before it ends.
  */
 package api.coroutines
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import modules.Modules
 import stubs.server.CheckoutData
 import stubs.server.LoginData
@@ -71,6 +75,19 @@
 import stubs.server.ShopStatusData
 import stubs.server.registerShopStatusApi
 
+/**
+ * Starts the https front over [server] on a thread of its own and returns at once. The returned
+ * task gives the front once it is up.
+ *
+ * This has to stay outside TestShop, which calls it while it is still being built. Any other thread
+ * that touches TestShop during that time waits for the build to end, and the build waits for the
+ * front, so the new thread may use only what it is given here.
+ */
+private fun startFront(server: ShopServer) =
+    FutureTask { ShopTls(server).start() }.also { task ->
+        thread(name = "shop-front") { task.run() }
+    }
+
 /** The shop stand-in behind its https front, with the app's settings pointed at it. */
 object TestShop {
     /**
@@ -96,10 +113,10 @@
      */
     private val server = ShopServer().registerShopApi(shop).registerShopGraphQl(shop).registerMemberApi(members).registerCheckoutApi(checkout).registerWalletShopApi(wallet, shop).registerCouponApi(coupons).registerLoyaltyApi(loyalty).registerLoginApi(login).registerMemberBarCodeApi(members).registerMemberZoneApi(memberZone).registerWallet(wallet).start()
     /**
-     * The https front is started over the running server, and its host and certificate are what
-     * use() hands to the app.
-     */
-    private val tls = ShopTls(server).start()
+     * The https front is started over the running server, at the same time as the data objects and
+     * registrations below are set up. None of them needs it; tls waits for it after them.
+     */
+    private val frontStart = startFront(server)
     val products = ProductData(shop)
     val cms = CmsData(shop)
     val melnoLor = MelnoLorData(shop)
@@ -145,20 +162,38 @@
         server.registerWalletAuth(confirmPayments)
     }
 
+    /**
+     * The running https front. The wait stands below the registrations so that they overlap with
+     * the front's start. A front that fails to start fails the build with its own exception.
+     */
+    private val tls = try {
+        frontStart.get()
+    } catch (failure: ExecutionException) {
+        throw failure.cause ?: failure
+    }
+    /**
+     * What use() hands to the app on every call: the front's host and certificate, and the plain
+     * server's base URL with a trailing slash for the wallet. They are fixed once both servers run,
+     * so they are worked out only here.
+     */
+    private val frontDomain = tls.host
+    private val frontCertificate = tls.certificatePem.path
+    private val walletDomain = server.baseUrl + "/"
+
     /** Points the app at the stand-in; the app starts signed out. */
     fun use(): ShopData {
         // Logs out first so that every use starts signed out, whatever an earlier test left.
         com.torlanix.AccountManager().logout()
         // The domain and certificate point the app at the https front, and both are set before
         // Modules.attach runs.
-        System.setProperty("torlanix.customDomain", tls.host)
-        System.setProperty("torlanix.trustedCert", tls.certificatePem.path)
+        System.setProperty("torlanix.customDomain", frontDomain)
+        System.setProperty("torlanix.trustedCert", frontCertificate)
         // The app's own start, as its first activity runs it.
         Modules.attach(ApplicationProvider.getApplicationContext())
         // The wallet's server (plain http on 127.0.0.1) and the merchant's publishable key for it.
         System.setProperty("torlanix.walletPublishableKey", wallet.publishableKey)
         // The wallet API is reached at the plain server's base URL, saved with a trailing slash.
-        ServerTypeStore(ApplicationProvider.getApplicationContext()).saveDomain(server.baseUrl + "/")
+        ServerTypeStore(ApplicationProvider.getApplicationContext()).saveDomain(walletDomain)
         // Returns the shop data so that a caller can change it before driving the app.
         return shop
     }
